When a menu action, message or web page asks for a screen that requires login, a logged-out user is sent to the login screen and the request is then forgotten. After logging in they have to find the same button or message again, and a tapped push may be gone by then. Someone who logs in because a screen required it should end up on that screen, with the same data and with any remaining conditions still checked. Backing out of login should open nothing, then or after a later login. Requests that need no login should behave as today.

The gap is in the condition loop of navigate. When a condition equals A_LOGIN and AppPreferences.isLoggedIn() is false, it starts LoginActivity and returns. At that point code, data and conditions are simply local arguments that go out of scope. Nothing remembers that the user was on the way somewhere, so a successful login can only lead back to wherever they were before.

Take navigate(activity, "A-ORDER", null, listOf(Conditions.A_LOGIN.value)) for a logged-out user. Today login opens, the user logs in, the screen closes, and they are back on the page they tapped from. With the request remembered, the closing of that login screen calls navigate again with the same four arguments. isLoggedIn() is now true, the loop passes the login condition, and the order screen starts.

The request has to be picked up when login ends, and the router needs to learn of that moment. One way is to pass the code and data as extras to LoginActivity and let it route onwards, but that spreads routing into the login screen and needs every way of finishing login to cooperate. Starting it for a result is no better: the context is not always an activity, as the check in start already allows, and the result would land in the calling activity instead of here. Application.ActivityLifecycleCallbacks lets the router watch the login screen by itself, so callers and the login screen can stay as they are.

Running navigate again, instead of keeping a ready-made intent, matters for requests with several conditions. With A_LOGIN followed by A_TAOBAO, a stored intent would jump straight past the second check. A second pass evaluates the whole list afresh, so the authorisation condition gets its turn after login. It cannot bounce back to login endlessly either, because the second pass only happens when isLoggedIn() is true.

The signal I act on is onActivityDestroyed with isFinishing true. A rotation, or the system reclaiming the login screen in the background, also destroys the activity, but without finishing it. In those cases the request must keep waiting, and the recreated screen is picked up through onActivityCreated. onActivityPaused would come a little sooner, but it misses a login screen that is finished while already paused behind some further step, so the destroy callback is the safer choice.

It also matters which login screen is closing. If a user backs out and quickly taps another item, the first LoginActivity may still be waiting for its destroy callback when the second request is registered. Checking only the class would let that old screen use up the new request. So the watcher stores the LoginActivity instance created after it was registered and reacts to that instance alone. A newer request also unregisters the older one, so two quick taps lead to one screen, the latest asked for.

Backing out has to be final. When the watched screen finishes, the watcher unregisters and clears loginReturn before looking at the login state. If the user is still logged out, the request is gone, and logging in an hour later from somewhere else does not suddenly open the order page. The callback must be registered before LoginActivity is started, so that its creation is certain to be seen.

The waiting request holds the caller's context, which an object at application level should not do for long. Here it lasts only while the login screen is open and is released when that screen finishes. By then the calling activity may itself be closed, for instance if login clears the task, so an activity that is finishing or destroyed is not used and the request is dropped. A context that is not an activity goes through as usual, since start adds FLAG_ACTIVITY_NEW_TASK for it. If the process dies during login, the request is lost, and the user is where they would be today.

Callers need no change. The user-centre tools and features call navigate without conditions, so for them the loop has nothing to go through and no watcher is ever registered. Two things still have to be checked in LoginActivity: that it saves the login before it finishes, which is probably so, and that it does not open a main page of its own that would compete with the resumed screen. The comment on navigate should also say that the request goes on after login.

Tests should pin down four cases. Logging in after a request for A-ORDER opens the order screen once. Backing out opens nothing, and a later separate login opens nothing either. Rotating the login screen before logging in still leads to the order screen. Two requests in a row, with a login only after the second, open just the second screen.

@@ -1,8 +1,10 @@
 package app.loadsir
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.config.AppPreferences
 import app.config.EmptyDialogListener
 import app.config.OpenUtils
@@ -58,6 +60,9 @@
     /** Codes whose screen is built from their data; A-VERSION-CHECK is run by the tools list. */
     private val dataCodes = listOf("A-WEBVIEW", "A-PRODUCT", "A-SEARCH", "A-ORDINARY", "A-VERSION-CHECK")
 
+    /** The request waiting for the login screen it led to, if any. */
+    private var loginReturn: LoginReturn? = null
+
     private fun isSupported(code: String) = pages.containsKey(code) || dataCodes.contains(code)
 
     /** The menu entries this version can open; the others are not shown. */
@@ -69,8 +74,8 @@
 
     /**
      * Opens [code]'s screen once its [conditions] hold: "A-login" sends a logged-out user to
-     * login, "A-taobao" asks for Taobao authorisation first; an unknown code or condition only
-     * tells the user to update.
+     * login and goes on from there if they log in, "A-taobao" asks for Taobao authorisation
+     * first; an unknown code or condition only tells the user to update.
      */
     fun navigate(context: Context, code: String, data: String?, conditions: List<String>? = null) {
         if (!isSupported(code) || conditions.orEmpty().any { it != Conditions.A_LOGIN.value && it != Conditions.A_TAOBAO.value }) {
@@ -79,6 +84,7 @@
         }
         for (condition in conditions.orEmpty()) {
             if (condition == Conditions.A_LOGIN.value && !AppPreferences.isLoggedIn()) {
+                resumeAfterLogin(context) { navigate(context, code, data, conditions) }
                 start(context, Intent(context, LoginActivity::class.java))
                 return
             }
@@ -106,6 +112,50 @@
         start(context, intent)
     }
 
+    /**
+     * Runs [resume] when the login screen about to open closes with the user logged in. Only the
+     * latest request waits; closing the screen without logging in drops it.
+     */
+    private fun resumeAfterLogin(context: Context, resume: () -> Unit) {
+        val application = context.applicationContext as? Application ?: return
+        loginReturn?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        loginReturn = LoginReturn(application, context, resume)
+            .also { application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /** Follows the login screen opened for one request until that screen is finished. */
+    private class LoginReturn(
+        private val application: Application,
+        private val context: Context,
+        private val resume: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** The screen being followed; one recreated by the system takes its place. */
+        private var login: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) login = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== login || !activity.isFinishing) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            loginReturn = null
+            val callerClosed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (AppPreferences.isLoggedIn() && !callerClosed) resume()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
